The callback helper that these API tests share cannot tell an empty answer from no answer. A call that succeeds with null is waited on for about two seconds and then looks the same as one that never replied. A second callback for the same call goes unnoticed, and when a call fails where success is expected, the test does not show why. The identity v2 and channel list calls are never checked for an answer at all. Every API call in these tests should be held to exactly one answer, with silence, repeats and unexpected failures reported clearly.

The helper keeps its state in two plain fields. The field result starts as null and is overwritten by whichever callback comes last, and onMain starts as false and is set only by onSuccess. The await function then loops up to 100 times and does its work only while result is null. So null has two meanings: nothing has happened yet, and a success delivered null.

That double meaning is the root of the problem. With onSuccess(null), the condition result == null stays true for all 100 rounds, so the loop sleeps 20 ms each time, about two seconds in all, and then returns null. With no callback at all, exactly the same thing happens and the same null comes back. A test that looks only at the returned value cannot separate the two.

The same single slot hides repeated callbacks. Suppose onSuccess("first") has run and a failure is still posted to the main looper. Today await finds result already set, never idles the looper, and returns "first", so the posted failure never shows. If the failure has already run, it simply replaces the success. Neither case tells the test that one call was answered twice.

What I want to store is therefore the callbacks themselves, not the latest value. A list of deliveries, each pairing the outcome with whether it came on the main looper, makes the questions separate: an empty list is silence, one entry is a proper answer even when its value is null, and two entries are a fault in their own right.

I considered a boolean flag beside result. It would cure the null case, but it says nothing about a second callback, and it adds a third field whose write order matters, since callbacks may probably arrive on another thread. One add to a CopyOnWriteArrayList publishes the value and the looper note together, so the waiting thread never sees one without the other.

The properties result and onMain keep their names and types but become read-only views of the first delivery. Nothing has a reason to assign them from outside a callback. One difference is worth knowing: onMain now describes failures too, where until now a failure left it at false. The identity test still establishes a successful IdentityBean before it looks at onMain, so that assertion keeps its meaning.

In await I idle the main looper before looking at the list. The present order looks first, which is why an early answer stops anything else from running. Idling first lets callbacks that are already posted arrive before the count is taken. The budget stays at 100 rounds with a 20 ms sleep, so a slow answer gets about as long as it does now.

After the loop, a single assertion that the count is one covers both bad cases. For silence the message carries an empty list with an expected 1 and an actual 0. For the double answer the list holds the pair with "first" and the pair with the late IOException, and the actual count is 2. This does change what await does when nothing comes: it fails there and then, where today it hands back null. That is the point, since a silent call should never pass for a value.

Unexpected failures need a little more. When the identity call fails today, await returns the IOException, the check for IdentityBean is false, and assertTrue raises an error with no message, so the exception that explains it is lost. I want a stricter way of waiting for the tests that expect success, one that raises an AssertionError with that IOException as its cause. The 500 test expects a failure, so it keeps the plain wait and its check for IOException.

The v2 and channel list test passes a fresh Answer() straight into each call and keeps no reference to it. It checks the outgoing request and goes no further, so a reply that ends in onFailure, or in nothing, leaves it green. Both calls need their answers awaited, and the first one is best awaited before the second call starts, so that a failure points at the right call.

Keeping those references has a small catch. The reply types are inferred from the parameters of the two methods, and I would rather not guess at bean names in the test. A generic helper that creates an Answer, remembers it in a list and returns it leaves the inference where it is now. JUnit builds a new instance of the test class for each test method, so the list starts empty each time.

Expecting success there rests on both calls accepting the queued "{}" reply. The identity test already shows an empty object parsing into an IdentityBean and reaching onSuccess, and the other two calls probably go through the same parsing. That should be confirmed on the first run. If one of them does turn "{}" into a failure, the cause attached to the error will say so directly.

The helper now carries enough logic to deserve checks of its own, and they need no request. One test should pin that a null success returns null while a silent Answer fails the wait; the silent half costs the full two seconds, which I accept for one test. Another should deliver "first" directly and post a failure through a Handler, so that it proves await idles before counting, that it refuses the pair, and that result still reads "first". A third should pin that the failure itself is returned by the plain wait and is the cause in the stricter one.

To catch the expected errors I use runCatching and inspect the exception, because calling fail inside a try that catches AssertionError would swallow its own signal, and it avoids relying on a particular JUnit release. The opening comment also has to move with this: it says each test calls one API method and waits only where that matters, which stops being true once every call is awaited and some tests exercise only the callback helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for VerifyApiImpl against a MockWebServer named through the driver.api.host
- * system property. Each test queues a canned reply and calls one API method with an Answer
- * callback. It then reads the recorded request to check its path and JSON body, and waits for the
- * answer where that matters. setUp installs a PayParamsSource that returns city 7 and channel sub,
+ * system property. Each API test queues canned replies and calls API methods with an Answer
+ * callback. It then reads the recorded request to check its path or JSON body, and waits for the
+ * single answer to each call. The last three tests check Answer itself and send no request.
+ * setUp installs a PayParamsSource that returns city 7 and channel sub,
  * so the tests can see where those values land in each request body.
  */
 package com.kf.universal
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.didichuxing.foundation.rpc.hundredseventyonefjqvpixdc
 import com.google.gson.JsonObject
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,24 +44,42 @@
     private val api by lazy { VerifyApiImpl(RuntimeEnvironment.getApplication()) }
 
     /**
-     * Keeps the success value or the IOException in one field, and notes whether success was
-     * delivered on the main looper.
+     * Keeps every callback: the success value or the IOException, paired with whether it was
+     * delivered on the main looper. result and onMain describe the first one.
      */
     class Answer<T> : hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<T> {
-        var result: Any? = null
-        var onMain = false
-        override fun onSuccess(r: T) {
-            result = r
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+        private val deliveries = CopyOnWriteArrayList<Pair<Any?, Boolean>>()
+        val result: Any? get() = deliveries.firstOrNull()?.first
+        val onMain: Boolean get() = deliveries.firstOrNull()?.second == true
+
+        override fun onSuccess(r: T) { record(r) }
+
+        override fun onFailure(e: IOException) { record(e) }
+
+        private fun record(outcome: Any?) {
+            deliveries.add(outcome to (Looper.myLooper() == Looper.getMainLooper()))
         }
-
-        override fun onFailure(e: IOException) { result = e }
 
         fun await(): Any? {
             // Idles the main looper and sleeps 20 ms up to 100 times, about two seconds, so
-            // answers posted to the main thread get run. It returns null if nothing came.
-            for (i in 0 until 100) if (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // answers posted to the main thread get run. A null success ends the wait too; no
+            // answer, or more than one, fails the test.
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (deliveries.isNotEmpty()) break
+                Thread.sleep(20)
+            }
+            assertEquals("answers received: $deliveries", 1, deliveries.size)
             return result
+        }
+
+        /**
+         * Like await, but a failed call fails the test with the IOException as the cause.
+         */
+        fun awaitSuccess(): Any? {
+            val outcome = await()
+            if (outcome is IOException) throw AssertionError("the call failed", outcome)
+            return outcome
         }
     }
 
@@ -87,6 +108,13 @@
      */
     private fun next(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
     private fun RecordedRequest.json(): JsonObject = JsonParser.parseString(body.readUtf8()).asJsonObject
+
+    private val answers = mutableListOf<Answer<*>>()
+
+    /**
+     * Makes an Answer whose type comes from the call it is passed to, and keeps it in answers.
+     */
+    private fun <T> tracked(): Answer<T> = Answer<T>().also { answers.add(it) }
 
     @Test
     fun verifyIdentitySendsOpValueUnderItsTypeAndAnswersOnMain() {
@@ -105,7 +133,7 @@
         assertEquals("sub", body.getAsJsonObject("publicParam")["token"].asString)
         // The empty JSON reply still parses to an IdentityBean, and it is delivered on the main
         // looper.
-        assertTrue(answer.await() is IdentityBean)
+        assertTrue(answer.awaitSuccess() is IdentityBean)
         assertTrue(answer.onMain)
     }
 
@@ -115,17 +143,20 @@
         // Two replies are queued because the test makes two calls and takes their requests in
         // order.
         server.enqueue(MockResponse().setBody("{}"))
-        api.verifyIdentityV2(1, 2, Answer())
+        api.verifyIdentityV2(1, 2, tracked())
         val v2 = next()
         assertEquals("/web_wallet/passenger/pay/v2/channel/identity/verify", v2.path)
         // In v2 the sub channel appears at the top level as token.
         assertEquals("sub", v2.json()["token"].asString)
-        api.getChannelList(Answer())
+        // The first call is answered before the second starts, so a failure names the right one.
+        answers.last().awaitSuccess()
+        api.getChannelList(tracked())
         val list = next().json()
         // The channel list puts the source params, such as city 7, at the top level, with
         // unifiedProductId 0.
         assertEquals(7, list["city"].asInt)
         assertEquals("0", list["unifiedProductId"].asString)
+        answers.last().awaitSuccess()
     }
 
     @Test
@@ -139,4 +170,36 @@
         // A 500 status reaches the callback as an IOException and not as a parsed UnionIdBean.
         assertTrue(answer.await() is IOException)
     }
+
+    @Test
+    fun answerTellsANullSuccessFromSilence() {
+        val empty = Answer<String?>()
+        empty.onSuccess(null)
+        assertNull(empty.await())
+        assertTrue(empty.onMain)
+        // Nothing ever answers this one, so the wait runs its full two seconds and fails.
+        val silent = Answer<String?>()
+        assertTrue(runCatching { silent.await() }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun answerRejectsASecondCallbackAndKeepsTheFirst() {
+        val twice = Answer<String>()
+        twice.onSuccess("first")
+        // The failure is only posted, so await has to idle the looper before it counts.
+        Handler(Looper.getMainLooper()).post { twice.onFailure(IOException("late")) }
+        assertTrue(runCatching { twice.await() }.exceptionOrNull() is AssertionError)
+        assertEquals("first", twice.result)
+    }
+
+    @Test
+    fun awaitSuccessReportsTheFailureAsItsCause() {
+        val cause = IOException("refused")
+        val failed = Answer<String>()
+        failed.onFailure(cause)
+        assertSame(cause, failed.await())
+        val error = runCatching { failed.awaitSuccess() }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertSame(cause, error?.cause)
+    }
 }
